The main screen prepares a full-screen interstitial ad when it opens and prepares a fresh one each time an ad closes, but nothing ever displays it. Every load is wasted, and the reload-on-close path never runs. The ad should appear at a natural break: when the user opens the bamboo frames screen, but only on every third tap so it does not get in the way. The frames screen should open once the ad is dismissed. If no ad is ready, the tap should open the screen at once, and the next tap should try again. The tap count should survive screen rotation.

In onCreate the activity builds mInterstitialAd, sets its ad unit, attaches an AdListener whose onAdClosed calls requestNewInterstitial, and then calls requestNewInterstitial once. Nothing in these lines calls show() on it. onbambooClick, the one entry that leads deeper into this app, only builds an explicit Intent for BambooMain and starts it. So the interstitial is loaded and then sits unused. Because it is never shown it is never closed, and the reload in onAdClosed is dead code.

The gap is a missing place to show the ad. The choice of place is fairly clear. The other click handlers all send the user out to store listings, so an ad there would sit in front of leaving the app. onBackPressed already puts up its own rating dialog. The bamboo entry is the natural break: the user is switching from the menu to the editor, and a full-screen ad fits there.

Showing it on every tap would be hostile, so I cap the frequency. A new constant, INTERSTITIAL_EVERY set to 3, and a counter, mBambooOpens, count taps since an ad was last shown. Each tap increments the counter. When the count reaches the cap and mInterstitialAd.isLoaded() is true, the counter goes back to zero and the ad is shown. The counter is reset only when an ad actually appears. If none is loaded at the third tap, the count stays at the cap and the fourth tap tries again. Any tap made while no ad is ready opens BambooMain with no delay. The check is written as >= rather than == so that these later taps keep qualifying.

Here is a trace of the current code. Three taps start BambooMain three times, and the loaded ad is never seen. With the new lines and an ad loaded, tap one moves the counter to 1 and tap two to 2, and each opens BambooMain directly. Tap three moves it to 3, resets it to 0 and shows the ad, and BambooMain opens when the ad is dismissed. With no ad loaded at tap three, the counter stays at 3 and BambooMain opens at once. If an ad has loaded by tap four, the counter becomes 4, which still passes the check, so the ad is shown.

BambooMain has to start after the ad is dismissed, not alongside it. Otherwise the new screen would come up behind the ad or race with it. The existing onAdClosed is the right hook, since it already fires when the ad goes away. I add a flag, mBambooAfterAd, set just before show(). Inside onAdClosed, after the existing requestNewInterstitial call, the flag is checked and cleared, and BambooMain is started. The reload stays first, so the next ad is already coming by the time the user is in the editor. That keeps the promise in the comment at the end of onCreate, that the reload-on-close callback is in place before any ad can close.

To avoid duplicating the Intent code, I move the two lines that start BambooMain into a private helper. onbambooClick calls it on the direct path and the listener calls it on the deferred path. onbambooClick keeps its public signature taking a View, because the layout's onClick attribute binds to it by name.

One edge case is a quick double tap. show() does not take over the screen in the same instant, so a second tap can arrive while mBambooAfterAd is still true. Without a guard that tap would increment the counter and, being below the cap, start BambooMain directly. Then onAdClosed would start a second one on top. So onbambooClick returns at once while the flag is set. The flag is cleared only in onAdClosed and onDestroy, so a tap can open BambooMain again only after the ad has gone.

The current code has a second weakness that the cap makes worse. Loads are triggered only from onCreate and from onAdClosed. If the first load fails, no ad is ever shown, nothing ever closes, and no new load is asked for for the rest of the session. When a tap reaches the cap and finds no ad loaded, I call requestNewInterstitial. That call is guarded by !mInterstitialAd.isLoading(), so a load that is still in flight is not replaced. This is the only retry path, and it runs only when the user is due an ad. I do not add an onAdFailedToLoad retry, because that could loop on a persistent failure with no user action to slow it.

For rotation, onCreate reads mBambooOpens back from the Bundle when savedInstanceState is not null, under a private key constant. A new onSaveInstanceState writes it after calling super. Without this, rotating the screen between taps would reset the count, and a user who rotates often would rarely see an ad.

I deliberately do not save mBambooAfterAd. It belongs to the listener attached to this instance's interstitial, and onDestroy detaches that listener. A recreated activity has a new interstitial that is not showing anything, so a restored true flag would never be cleared by a close, and the guard would block every later tap. Carrying the counter over is enough.

onDestroy already calls setAdListener(null) on the interstitial. I also clear mBambooAfterAd there and add a comment explaining why. Once the listener is gone, a held-back tap can no longer be carried out, and the flag should say so.

Three comments become false and need mending. The Javadoc on requestNewInterstitial says it runs from onCreate and after every close; it now also runs from a capped tap with no ad ready. The comment above mInterstitialAd should mention that removing the listener also stops the deferred opening of the bamboo frames. The comment above setAdListener in onCreate also needs to say that the close handler opens BambooMain.

Nothing else changes for callers. onBackPressed, the menu handlers, the store-link handlers and the banner lifecycle are untouched, so the existing Robolectric use that builds the activity and calls onBackPressed behaves as before.

A test should build the activity with Robolectric. It should call onbambooClick twice and check that two started Intents target BambooMain. Under Robolectric no ad will be loaded, so a third and fourth tap should also start BambooMain directly. That pins down the fallback path. A second test should put the activity through a recreate cycle after two taps and confirm the count carries over through the saved state. Testing the shown-ad path needs the ad stubbed so that isLoaded reports true. It should assert that the third tap starts nothing, and that BambooMain starts after the listener's onAdClosed is invoked.

@@ -26,10 +26,27 @@
 	
 	/**
 	 * Created and given its close listener in onCreate; onDestroy removes the listener so a later
-	 * close no longer calls requestNewInterstitial.
+	 * close no longer calls requestNewInterstitial or opens the bamboo frames.
 	 */
 	InterstitialAd mInterstitialAd;
 	AdView mAdView;
+	/**
+	 * The interstitial is offered once this many taps on the bamboo frames entry have gone by
+	 * without one being shown.
+	 */
+	private static final int INTERSTITIAL_EVERY = 3;
+	/**
+	 * Key under which mBambooOpens survives the activity being recreated.
+	 */
+	private static final String STATE_BAMBOO_OPENS = "bamboo_opens";
+	/**
+	 * Taps on the bamboo frames entry since the interstitial was last shown.
+	 */
+	private int mBambooOpens;
+	/**
+	 * True while the interstitial shown for a tap is up; BambooMain is started when it closes.
+	 */
+	private boolean mBambooAfterAd;
 	/**
 	 * Set to this activity inside sendFeedBackas.
 	 */
@@ -39,6 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Keep the tap count across recreation so rotating the screen does not reset the cap.
+		if (savedInstanceState != null) {
+			mBambooOpens = savedInstanceState.getInt(STATE_BAMBOO_OPENS, 0);
+		}
 		
 		// The banner is requested once here. onPause pauses it, onResume resumes it, and onDestroy
 		// destroys it and drops the reference.
@@ -51,12 +73,18 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-    	        // Request a new ad whenever the current one is closed
+    	        // Request a new ad whenever the current one is closed, then open the bamboo frames
+    	        // if the ad was shown for a tap on them
     	      mInterstitialAd.setAdListener(new AdListener() {
     	      @Override
     	      public void onAdClosed() {
     	      // Load the next interstitial.
     	      requestNewInterstitial();
+    	      // A tap on the bamboo frames entry was held back for this ad; carry it out now.
+    	      if (mBambooAfterAd) {
+    	      mBambooAfterAd = false;
+    	      openBambooFrames();
+    	      }
     	      }
     	    });
     	      
@@ -65,8 +93,9 @@
     	      requestNewInterstitial();
 }
 	    /**
-	     * Builds a new default AdRequest on each call; it runs once from onCreate and then again
-	     * after every close of the interstitial.
+	     * Builds a new default AdRequest on each call; it runs once from onCreate, again after
+	     * every close of the interstitial, and from onbambooClick when an ad is due but none is
+	     * loaded or loading.
 	     */
 	    private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,9 +104,36 @@
 
 	/**
 	 * Public and taking a single View, which is the shape Android needs for a layout onClick
-	 * handler; it starts BambooMain through an explicit Intent.
+	 * handler. Once INTERSTITIAL_EVERY taps have gone by, the interstitial is shown first if one
+	 * is loaded, and BambooMain is started when it closes; other taps start BambooMain at once.
 	 */
 	public void onbambooClick(View v)
+	{
+	// An ad for an earlier tap is still on its way up; a second BambooMain would stack on top.
+	if (mBambooAfterAd) {
+		return;
+	}
+	mBambooOpens++;
+	if (mBambooOpens >= INTERSTITIAL_EVERY) {
+		if (mInterstitialAd.isLoaded()) {
+			mBambooOpens = 0;
+			mBambooAfterAd = true;
+			mInterstitialAd.show();
+			return;
+		}
+		// The count stays at the cap so the next tap tries again. A failed load is never retried
+		// by the close listener, so ask for a new ad here unless one is already on its way.
+		if (!mInterstitialAd.isLoading()) {
+			requestNewInterstitial();
+		}
+	}
+	openBambooFrames();
+	}
+	
+	/**
+	 * Starts BambooMain through an explicit Intent.
+	 */
+	private void openBambooFrames()
 	{
 	Intent intent = new Intent(getApplicationContext(), BambooMain.class);
 	startActivity(intent);
@@ -296,6 +352,12 @@
 		  }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAMBOO_OPENS, mBambooOpens);
+	}
+	
+	@Override
 	  protected void onResume() {
 		super.onResume();
 		// The banner resumes only after super.onResume has run.
@@ -322,5 +384,7 @@
 		mAdView.destroy();
 		mAdView = null;
 		mInterstitialAd.setAdListener(null);
+		// Without the listener a held-back tap can no longer open BambooMain, so drop it.
+		mBambooAfterAd = false;
 	}
 }
